The bounds-based camera updates forward impossible arguments unchecked: a zero or negative width or height, a negative padding, or padding that eats the whole box. The caller learns nothing until the update is applied remotely. These calls should reject such arguments at once, with a clear message.

Both newLatLngBoundsWithSize and newLatLngBoundsPadding write the LatLngBounds and the raw ints straight into the request and send them under codes 11 and 10. Nothing looks at the values first. The remote side probably fits the bounds into a width by height box with padding taken off every side. A non-positive box, or padding whose double is at least the width or height, leaves no area to fit anything into. A negative padding has no sensible meaning either. Today such a request still goes out, and the failure, or a degenerate camera, only shows up later in the remote process. By then it is far from the call that caused it.

I want to reject these arguments in the proxy before anything is sent, using IllegalArgumentException. That is the standard signal for a caller error and is distinct from the RemoteException the transaction can raise. I don't want to clamp the values, because that would quietly change where the camera lands. The checks go before createRequest, so a rejected call never obtains a request parcel that would then have to be released. For newLatLngBoundsPadding only a negative padding can be caught here, because the view size is not known until the update is applied. For the sized variant I compute the doubled padding as a long, so a huge padding cannot overflow into a negative number and slip past the check.

Here is an example. With width 100, height 200 and padding 60, the request is sent as it is today. Under the new check 2 times 60 is 120, which is at least 100, so the call throws before any parcel exists. With width 100, height 200 and padding 20, 40 is below both sizes, so the request is built and sent exactly as before. newLatLngBoundsPadding with padding -5 writes -5 under code 10 today, and it will throw instead. Padding 0 still passes in both methods.

The wire layout, the transaction codes and the reply handling stay the same. Only calls that could never produce a usable camera change behaviour. A test should cover the boundaries: width or height of 0 and of 1, padding of -1 and 0, and a padding exactly half the smaller side, which must be rejected. It should also check that a rejected call never reaches the transaction.

@@ -108,6 +108,15 @@
 
     @Override
     public final ObjectWrapper newLatLngBoundsWithSize(LatLngBounds bounds, int width, int height, int padding) throws RemoteException {
+        // The bounds are fitted into a width x height box with the padding taken off every side,
+        // so the box must be positive and the padding must leave part of it free. The checks run
+        // before the request is created so that a rejected call obtains no parcel.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        if (padding < 0 || 2L * padding >= width || 2L * padding >= height) {
+            throw new IllegalArgumentException("padding " + padding + " leaves no room in " + width + "x" + height);
+        }
         Parcel request = createRequest();
         // The bounds come first, then width, height and padding as three ints.
         // newLatLngBoundsPadding sends only the bounds and padding, under code 10.
@@ -145,6 +154,10 @@
 
     @Override
     public final ObjectWrapper newLatLngBoundsPadding(LatLngBounds bounds, int padding) throws RemoteException {
+        // The view size is only known when the update is applied, so only the sign can be checked.
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         Parcel request = createRequest();
         ParcelHelper.writeParcelable(request, bounds);
         request.writeInt(padding);
